Loading inner tables for XSD and JSON sources is all or nothing today. A caller gets either no inner tables or every one at every level below the selected parent, and the list of inner tables built for the data view has no limit at all. For deeply nested models, that fills the mapping with columns nobody asked for. Let callers say how many levels below the parent they want, both when loading column metadata and when listing inner tables, and tell them how many inner tables were left out. Existing calls must behave as they do now.

The metadata load for XSD and JSON parents decides about inner tables with a single boolean, recurring. When it is true, the code runs the inner-table query for parentID and calls loadXsdOrJsonColumnMetadata for each row the query returns. When it is false, it does not run that query. Nothing sits between those two choices, although each row already says where its table lies, because the hierarchy column is read and handed to the column loader.

loadInnerTablestoDataView has even less choice. It takes pt_id and the source type, and each of its three loops adds a string to combStages for every row. A caller that wants only the direct children has to take the full list and cut it down by picking apart the joined strings, which end with a root prefix glued to the hierarchy.

The hierarchy value is the natural thing to measure. The comments beside these loops show it as "/Lines" for a table directly below the root and as a longer path for a deeper one, so the number of parts between slashes gives the level. I still have to check that the query fills the column with a full path from the parent in every case. The comments and the way the value is joined to the prefix say it probably does.

Counting levels in Java is better than pushing the limit into the named query. The query text lives behind SqlQueryLoader, is fetched by the same name in other places, and takes one parameter here. A second parameter would force every user of that name to bind it. A check on each returned row keeps the query as it is, at the price of fetching rows that are then dropped. That price is small next to the real cost, since each accepted row in the metadata load leads to a further call to the column loader.

I add the limit as an int named maxDepth on new overloads of the two public methods and keep the present signatures. The mapping code calls loadXsdOrJsonTablesMetadata with a flag in third position for both XSD and JSON, and it calls loadInnerTablestoDataView as a static method, so both forms have to keep compiling. A boolean argument cannot be taken for an int in Java, so the two metadata overloads cannot be confused. The old forms simply delegate, with true becoming ALL_LEVELS and false becoming 0.

Zero and negative values need a clear meaning. Zero means that inner tables are not looked up at all, which is exactly what recurring set to false does today: the selected item is loaded and the query is not run. For the data view, zero returns before a connection is taken, since there is nothing to list. Any negative value means no limit. I give -1 a public name so that callers do not have to write a bare number, and I accept the other negatives too, so that no odd value silently loads nothing.

A limit that cuts quietly would be awkward, because a user who sees two levels cannot tell whether the model ends there. So the new overloads return the number of inner tables they passed over. The old methods stay void and ignore it. With a negative limit the count is always zero, and with zero it is also zero because no rows are read. I state that in the Javadoc, since someone might expect zero levels to report everything as left out.

Take a parent whose query returns two rows with hierarchies "/Lines" and "/Lines/Item", under the prefix "Order_1". Today, with recurring true, the column loader is called for both rows, so a column qty in the first gets the path "Order_1/Lines/qty" and the columns of the second come in as well. With maxDepth 1, "/Lines" has one non-empty part and is loaded, "/Lines/Item" has two and is passed over, and the method returns 1. With maxDepth 2 both are loaded and the result is 0.

The data view behaves the same way on the same rows. For XSD with root "Order", today's loop adds two strings, one ending in "Order/Lines" and the other in "Order/Lines/Item". With a limit of 1 only the first is added and 1 is returned. For JSON the strings end with dots instead of slashes, but the check looks at the hierarchy as the row delivers it, before any replacement, so the levels come out alike for every source type.

The helper splits on the slash and counts the parts that are not blank. The leading slash yields an empty first part, which must not count, and the same rule makes a doubled or trailing slash harmless. A JSON name that itself contains a slash would count as an extra level. The hierarchy has no way to tell such a slash from a separator, so I accept that limit of the format.

A NULL hierarchy deserves care because I do not want to change what happens to it. The helper lets it through, so the XSD loop in the data view reaches the same trim call as now and fails there as it does today, with the catch logging it. In the metadata load the value is passed on to the column loader exactly as before. With a negative limit the helper answers before looking at the string at all, so the old calls cannot start to lose a row.

Three identical guards in loadInnerTablestoDataView are a little repetitive. Folding the loops into one would be tidier, but they differ in how they trim and replace, and rewriting them would mix a cleanup into a feature. A guard at the top of each loop leaves the string building untouched. The decision itself lives in one private method, so the list and the metadata load cannot drift apart on what a level means.

Errors keep their present handling. Both methods log and swallow, and the finally blocks still release the resources. If something fails halfway, the return value is the count up to that point, just as combStages keeps what was added before the failure. When several parents are selected in one metadata call, the counts are summed, so an inner table reached from two parents counts twice. The comments that mention recurring inside the loading code have to speak of maxDepth instead, or they become false.

A test should use a parent with at least two nested levels and pin down limits 0, 1, 2 and -1 on both methods, checking the entries and the returned number together. It should also compare the old boolean form with its counterpart, true against -1 and false against 0, and expect equal maps. A case for JSON with limit 1 is worth having, to show that counting happens on slashes and not on the dotted form. The blank-part rule can be covered with a hierarchy such as "/Lines/", which has to count as one level.

@@ -48,6 +48,12 @@
 	 * of rethrowing.
 	 */
 	private static final Logger logger = LogManager.getLogger(AutoMappingMetadata.class);
+
+	/**
+	 * Passed as maxDepth to take the inner tables of every level. Any other negative value means
+	 * the same.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	@SneakyThrows
 	public static Set<TableColumnVo> loadInnerTables(String systemId, String sysEnvName, String tableName, String imDetails,
@@ -470,6 +476,25 @@
 	 */
 	public static void loadInnerTablestoDataView(ArrayList combStages, String tableName, String systemName,
 			String envId, String xsdOrJSONRootAsChild, final String conShortName, String pt_id) {
+		loadInnerTablestoDataView(combStages, tableName, systemName, envId, xsdOrJSONRootAsChild, conShortName, pt_id,
+				ALL_LEVELS);
+	}
+
+	/**
+	 * Appends the same strings as the form without maxDepth, but only for inner tables at most
+	 * maxDepth levels below pt_id: 1 takes the direct children, 2 their children as well, and a
+	 * negative value takes every level. With 0 the inner tables are not looked up at all, so
+	 * nothing is added and the result is 0.
+	 *
+	 * @return the number of inner tables left out because they lie deeper than maxDepth; after a
+	 *         logged failure, the number counted up to that point
+	 */
+	public static int loadInnerTablestoDataView(ArrayList combStages, String tableName, String systemName,
+			String envId, String xsdOrJSONRootAsChild, final String conShortName, String pt_id, int maxDepth) {
+		if (maxDepth == 0) {
+			return 0;
+		}
+		int leftOut = 0;
 		ResultSet resultSet = null;
 		Connection connection = null;
 		PreparedStatement pstm = null;
@@ -483,6 +508,12 @@
 			// string with "Order/Lines".
 			if ("XSD".equalsIgnoreCase(conShortName)) {
 				while (resultSet.next()) {
+					// Rows deeper than maxDepth are counted and passed over, here and in the other
+					// branches.
+					if (!isWithinDepth(resultSet.getString("HIERARCHY"), maxDepth)) {
+						leftOut++;
+						continue;
+					}
 					combStages.add((tableName + ":" + systemName + ":" + envId + ":" + resultSet.getString("CHILD_TABLE")
 							+ ":" + resultSet.getString("CHILD_ID") + ":" + xsdOrJSONRootAsChild.trim()
 							+ resultSet.getString("HIERARCHY").trim()).trim());
@@ -492,6 +523,11 @@
 				// give "Order.Lines.Item". Here the hierarchy is not trimmed on its own; only the
 				// whole string is trimmed.
 				while (resultSet.next()) {
+					// The level is counted on the slashes, before they become dots.
+					if (!isWithinDepth(resultSet.getString("HIERARCHY"), maxDepth)) {
+						leftOut++;
+						continue;
+					}
 					combStages.add((tableName				
 							+ ":" + systemName + ":" + envId + ":" + resultSet.getString("CHILD_TABLE") + ":"
 							+ resultSet.getString("CHILD_ID") + ":" + xsdOrJSONRootAsChild.trim()
@@ -503,6 +539,10 @@
 				// These source types use the XSD format unchanged. For any other conShortName the
 				// query still runs, but nothing is added.
 				while (resultSet.next()) {
+					if (!isWithinDepth(resultSet.getString("HIERARCHY"), maxDepth)) {
+						leftOut++;
+						continue;
+					}
 					combStages.add((tableName + ":" + systemName + ":" + envId + ":" + resultSet.getString("CHILD_TABLE")
 							+ ":" + resultSet.getString("CHILD_ID") + ":" + xsdOrJSONRootAsChild.trim()
 							+ resultSet.getString("HIERARCHY").trim()).trim());
@@ -514,6 +554,7 @@
 		} finally {
 			ADSConnectionPool.release(resultSet, pstm, connection);
 		}
+		return leftOut;
 	}
 
 	/**
@@ -524,13 +565,28 @@
 	 */
 	public final void loadXsdOrJsonTablesMetadata(String selectedTables1, Map<String, TableColumnVo> myMap,
 			boolean recurring, String fileType) {
+		loadXsdOrJsonTablesMetadata(selectedTables1, myMap, recurring ? ALL_LEVELS : 0, fileType);
+	}
+
+	/**
+	 * Loads the same metadata as the form with recurring, but takes inner tables only down to
+	 * maxDepth levels below each selected parent: 1 takes the direct children, 2 their children as
+	 * well, and a negative value takes every level. With 0 only the selected parents are loaded and
+	 * their inner tables are not looked up, so the result is 0.
+	 *
+	 * @return the number of inner tables left out because they lie deeper than maxDepth, summed
+	 *         over all selected parents; after a logged failure, the number counted up to that point
+	 */
+	public final int loadXsdOrJsonTablesMetadata(String selectedTables1, Map<String, TableColumnVo> myMap,
+			int maxDepth, String fileType) {
+		int leftOut = 0;
 		ResultSet resultSet = null;
 		Connection connection = null;
 		PreparedStatement pstm = null;
 		try {
 			connection = ADSConnectionPool.getConnection();
 			// Prepared once and reused for every item, with only its single parameter rebound. It
-			// is prepared even when recurring is false and it never runs.
+			// is prepared even when maxDepth is 0 and it never runs.
 			pstm = SqlQueryLoader.prepareStatement(connection,
 					"com.brivonix.mappingmanager.dao.automappingdao.getinnertableswithxpath");
 			JSONObject jobject = new JSONObject(selectedTables1);
@@ -554,16 +610,22 @@
 					// the xpath "Order_1/qty".
 					loadXsdOrJsonColumnMetadata(connection, tableIds, systemName, envId, childId, parentID, fileType,
 							childIDOfTable, "", myMap);
-					// With recurring set, each inner table of parentID is loaded as well, with its
-					// hierarchy added after the same prefix, for example "Order_1/Lines/qty". The
-					// loader does not recurse, so each row this query returns is loaded once.
-					if (recurring) {
+					// Unless maxDepth is 0, each inner table of parentID down to that level is
+					// loaded as well, with its hierarchy added after the same prefix, for example
+					// "Order_1/Lines/qty". The loader does not recurse, so each row this query
+					// returns is loaded at most once, and deeper rows are only counted.
+					if (maxDepth != 0) {
 						pstm.setString(1, parentID);
 						resultSet = pstm.executeQuery();
 						while (resultSet.next()) {
+							String hierarchy = resultSet.getString("hierarchy");
+							if (!isWithinDepth(hierarchy, maxDepth)) {
+								leftOut++;
+								continue;
+							}
 							loadXsdOrJsonColumnMetadata(connection, tableIds, systemName, envId,
 									resultSet.getString("CHILD_TABLE"), resultSet.getString("CHILD_ID"), fileType,
-									childIDOfTable, resultSet.getString("hierarchy"), myMap);
+									childIDOfTable, hierarchy, myMap);
 						}
 						// Frees this item's result set while keeping the shared statement for the
 						// next item.
@@ -578,6 +640,27 @@
 		} finally {
 			ADSConnectionPool.release(resultSet, pstm, connection);
 		}
+		return leftOut;
+	}
+
+	/**
+	 * Tells whether an inner table with the given hierarchy lies at most maxDepth levels below its
+	 * parent. The level is the number of non-blank parts between slashes, so "/Lines" is level 1
+	 * and "/Lines/Item" is level 2. A negative maxDepth accepts every hierarchy, and a NULL
+	 * hierarchy is always accepted, so that the caller treats it as it would without a limit.
+	 */
+	private static boolean isWithinDepth(String hierarchy, int maxDepth) {
+		if (maxDepth < 0 || hierarchy == null) {
+			return true;
+		}
+		int depth = 0;
+		for (String part : hierarchy.split("/")) {
+			// The leading slash gives an empty first part, which is not a level.
+			if (!part.trim().isEmpty()) {
+				depth++;
+			}
+		}
+		return depth <= maxDepth;
 	}
 
 	/**
